The encoder mishandles the points where codes get wider. Strings learned at one width are mostly not found again at the next, so longer inputs compress worse than they should. If the data stops right at such a point, the closing codes go out one bit too narrow and a reader misreads the end. Learned strings should stay usable until the table is cleared, and closing codes should follow the same width and clearing rules as all others. Output for such inputs may change, but must remain ordinary LZW; inputs ending before the first widening must encode exactly as today.

The encoder starts at 9 bits and widens as the string table fills. Two things go wrong around that moment, and both come from the same cause: the width is treated as a detail of the loop in encode, while the string lookup and the closing codes depend on it just as much.

The lookup comes first. findSlot takes its starting slot from suffix << codeBits - 8 ^ prefix, so the slot of a pair depends on the width in force when the question is asked. Nothing moves the stored pairs when codeBits goes up. A pair stored at 9 bits sits where the 9-bit formula put it, and at 10 bits the search starts somewhere else.

The pair from the existing comment shows it. Prefix 0x42 and suffix 0x41 give 0xC0, slot 192, at 9 bits. At 10 bits the same pair gives 0x104 ^ 0x42 = 0x146, slot 326, and at 12 bits 0x410 ^ 0x42 = 0x452, slot 1106. Unless the probe sequence happens to run into the old slot, the search ends on an empty one, the pair is stored a second time under a new code, and the prefix goes out alone. The stream is still valid, but the table fills with duplicates and the encoder has to relearn what it knew.

The second problem is a correctness one. The loop checks tableState against 1 << codeBits only after it has read another byte. If the input ends straight after the miss that brings tableState to 512, the loop breaks before the check, and the pending code is written at 9 bits. Had one more byte followed, the next code would have gone out at 10 bits. A reader has no way of knowing that the data is about to stop, so it must expect 10.

Take 255 bytes running 0, 1, 2 up to 254. No pair repeats, so there are 254 misses and tableState ends at 512. The present lines write the final 254 as 011111110 and then the end code 257 as 100000001, both at 9 bits. A reader taking 10 bits gets 0111111101, which is 509. That code stands for the pair 251, 252, so the last byte decodes as two wrong ones and the end code is lost. With the new lines the width is already 10 when the loop ends, and 254 and 257 both go out at 10 bits.

The end code has the same fault one byte earlier. With 0 to 253 there are 253 misses and tableState is 511 when the loop ends. The final code is right at 9 bits, but a reader completes one more entry on it, and the following code would be 10 bits wide anywhere else in a stream. Today the end code follows at 9 bits. So the final string code has to count as a step of the table too, even though no new pair is stored for it.

That points to tying the step to the act of writing a string's code. A small method writes the code, advances tableState, and at once either widens or, at 12 bits, sends the clear code and starts a new table. The loop calls it on every miss and the tail calls it for the pending code. Whatever comes next, a string or the end code, then finds the right width already set. For this tableState has to become a field.

I could instead repeat the width check after the loop, once before the pending code and once before the end code. That would repair the tail, but it leaves the same rule in three places, and the version before the end code would need an odd adjustment for the entry that is never stored. Missing those cases is how the present fault arises, so I prefer one place.

Moving the step from just before the next string code to just after the previous one does not alter the middle of a stream. Between the two points nothing is written, and the pending string at that moment is always the single byte that caused the miss, so clearing the table cannot strand a code from the old one. The pair stored under 4095 is wiped immediately instead of on the next byte, and the next miss still becomes code 258.

For the lookup, the simplest cure is a shift that does not move. Fixing it at MAX_CODE_BITS - 8, which is 4, gives the 12-bit formula at every width, so the pair above always starts at slot 1106. The largest suffix shifted by 4 is 4080 and prefixes stay below 4096, so the result remains below 4096 and inside the 5021 slots. Rehashing the table at each widening would also work, but it costs a pass over the arrays for no gain. Replacing the hash with a tree of child links would be a bigger change than the fault calls for.

Pairs whose second byte is zero are a case to remember, because shifting zero gives zero and their slot never depended on the width. A run of zero bytes therefore gains nothing from the lookup fix, and a test using only such data would pass today and prove nothing. The compression test needs varied, repeating bytes that run well past the first widening.

A full table at the end of the data deserves care. An input of 3839 bytes with no repeated pair brings tableState to 4096 with one byte pending. Today that byte and the end code go out at 12 bits. With the new rule a clear code goes out at 12 bits first, and the two closing codes follow at 9, which is what a longer stream does at that point. One byte less, and the clear code is followed directly by the end code. That costs a few bits, but it shows a reader nothing new: an empty input already puts 257 right after the initial clear.

The reset code needs tidying to match. The strings, the next code and the width only make sense together, so resetTable should set all three, and resetState keeps just the bit packer. Otherwise the clear path would have to remember the other two by hand. Two comments also become untrue and need to follow: the hash example in findSlot, and the one saying that the trailing writeCode emits 257 for an empty input.

Tests should pin the boundary by decoding with a reader that widens by the same rule: the ramps of 253, 254 and 255 bytes, plus the 3838 and 3839 byte cases around the full table. The 253-byte ramp must match today's bytes exactly, and an empty input must stay 0x80, 0x40, 0x60, 0x20. For the lookup, a repeating block that crosses from 9 to 10 bits should come out smaller than now and still decode. Anything that compares stored encoder output byte for byte beyond the first widening will probably need new expected values, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and the string table, then encode emits a clear code, the compressed codes and an end code, and
  * pads the last byte. The three parallel hash arrays form the string table: codes marks a slot as
  * used and holds its code, while prefixes and suffixes hold the pair that code stands for. Codes
- * start at 9 bits and are packed most significant bit first.
+ * start at 9 bits and are packed most significant bit first. The width grows with the table: once
+ * tableState reaches 1 << codeBits, all codes that follow are a bit wider, the closing ones
+ * included. At 12 bits a clear code starts a new table instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.filters;
 
@@ -18,7 +20,11 @@
     private static final int CLEAR_CODE = 256;
     private static final int END_CODE = 257;
     private static final int NO_CODE = -1;
+    private static final int FIRST_STRING_CODE = 258;
+    private static final int MIN_CODE_BITS = 9;
     private static final int MAX_CODE_BITS = 12;
+    // Sized for the widest codes, so that a pair starts at the same slot at every code width
+    private static final int HASH_SHIFT = MAX_CODE_BITS - 8;
 
     private final int[] codes = new int[HASH_SIZE];
     private final int[] prefixes = new int[HASH_SIZE];
@@ -27,6 +33,8 @@
     private int bitBuffer;
     private int bitMask;
     private int codeBits;
+    // The code that the next stored string gets
+    private int tableState;
     private PngPredictor predictor;
 
     public LzwEncoder(Stream baseOutput) {
@@ -64,11 +72,13 @@
         bitBuffer = 0;
         // bitMask marks the next free bit in bitBuffer, starting at the byte's top bit.
         bitMask = 0x080;
-        codeBits = 9;
     }
 
     private void resetTable() {
+        // The strings, the next code and the code width only make sense together.
         Arrays.fill(codes, NO_CODE);
+        tableState = FIRST_STRING_CODE;
+        codeBits = MIN_CODE_BITS;
     }
 
     private void flushBits() {
@@ -99,12 +109,29 @@
         }
     }
 
+    // Writes the code of one string and moves the table on by one entry. A reader cannot know which
+    // code is the last one, so the step to the next width, or to a new table once the widest codes
+    // are used up, is taken right here and holds for whatever follows, the end code included.
+    private void writeStringCode(int code) {
+        writeCode(code);
+        tableState++;
+        if (tableState == 1 << codeBits) {
+            if (codeBits < MAX_CODE_BITS) {
+                codeBits++;
+            } else {
+                // The clear code goes out at the full 12-bit width before resetTable drops the
+                // width back to 9.
+                writeCode(CLEAR_CODE);
+                resetTable();
+            }
+        }
+    }
+
     private void encode() {
-        int tableState = 258;
         int nextCode;
         int p = input.readByte();
-        // An empty input leaves 257 as the pending code, which the trailing writeCode emits before
-        // the end code.
+        // An empty input leaves 257 as the pending code, which the trailing writeStringCode emits
+        // before the end code.
         if (p == -1) {
             nextCode = 257;
         } else {
@@ -119,43 +146,32 @@
             }
 
             int hash = findSlot(nextCode, c);
-            // Grow the code width, or start a new table once the widest codes are used up
-            if (tableState == 1 << codeBits) {
-                if (codeBits < MAX_CODE_BITS) {
-                    codeBits++;
-                } else {
-                    tableState = 258;
-                    resetTable();
-                    // The clear code goes out at the full 12-bit width before the width drops back
-                    // to 9.
-                    writeCode(256);
-                    codeBits = 9;
-                }
-            }
-
             // A hit extends the current string. A miss stores prefix plus byte under code
-            // tableState, emits the prefix's code and restarts from the new byte. Just after a
-            // reset, the slot found before the reset is empty, so the pair becomes code 258.
+            // tableState, emits the prefix's code and restarts from the new byte. If that fills the
+            // table, writeStringCode clears it, and the next miss becomes code 258 again.
             if (codes[hash] != NO_CODE) {
                 nextCode = codes[hash];
             } else {
-                codes[hash] = tableState++;
+                codes[hash] = tableState;
                 prefixes[hash] = nextCode;
                 suffixes[hash] = (byte) c;
-                writeCode(nextCode);
+                writeStringCode(nextCode);
                 nextCode = c;
             }
         }
-        writeCode(nextCode);
+        // No pair is stored for the last string, but a reader still counts an entry for it, so it
+        // can widen the end code.
+        writeStringCode(nextCode);
         writeCode(END_CODE);
         flushBits();
     }
 
     // Open-addressing lookup of the (prefix, suffix) pair in the string table
     private int findSlot(int prefix, int suffix) {
-        // For example, at 9 bits, suffix 0x41 and prefix 0x42 give (0x41 << 1) ^ 0x42 = 0xC0. The
-        // result stays below 4096, inside the 5021 slots.
-        int hash = suffix << codeBits - 8 ^ prefix;
+        // The shift must not follow codeBits, or strings stored at one width would be searched for
+        // from a different slot at the next. For example, suffix 0x41 and prefix 0x42 always give
+        // (0x41 << 4) ^ 0x42 = 0x452. The result stays below 4096, inside the 5021 slots.
+        int hash = suffix << HASH_SHIFT ^ prefix;
         int stride = hash == 0 ? 1 : HASH_SIZE - hash;
         // Probing ends because at most 3838 codes (258 to 4095) are in the table at once, which
         // leaves empty slots.
